Tapping a library document while storage permission is missing only brings up the permission prompt. Once the user allows access, nothing further happens: the tapped document is forgotten and has to be found and tapped again. If the user refuses, the screen stays silent, so the tap looks ignored.

After access is granted, the document that was tapped should download and open without a second tap, even if the screen is recreated while the prompt is up. If access is refused, the user should see the existing "cannot open file" error. Downloads with permission already in place must behave as before.

The fault sits in downloadFile. It checks write and read access to external storage, and when either is missing it calls requestPermissions with both names and the code 1, then falls out of the method. All the download work lives in the else branch, so that call does nothing with the item beyond raising the prompt.

The item is only a parameter, and the permission branch stores it nowhere. By the time the user answers the prompt, the call that knew which document was wanted has long returned. Even a handler for the answer would have nothing to work with, so the cure has two halves: remember the document before asking, and act on the answer when it arrives.

Take a document with id "57", a file URL ending in report.pdf and the file type "pdf", tapped on a fresh install. At present permissionGranted is false, the prompt appears and the method ends. The user allows both permissions and is back at the list with no download running. Only a second tap on the same row finds permissionGranted true and reaches downloader.add.

With the new lines the same tap stores "57", the URL and "pdf" in pendingDownload and then raises the prompt. The result comes back with request code 1 and two grant results. The permission check now passes, pendingDownload is emptied, and startDownload runs with those three values. The request goes to the same download address plus "57", and on completion the file is handed to openFile as it is today.

If the user refuses, the check still fails when the result arrives. The remembered document is dropped and the alert_open_file_fail toast appears, the same text a failed download already shows. That also helps when the platform no longer displays the prompt because the user refused for good: today such a tap produces no response at all, while the new handler gets a denied result and says so. I reuse the existing string because a more specific one would need a new resource, and the message is true enough here.

The simplest version would keep the model object in a field and call downloadFile again from the result handler. I decide against it for two reasons. Calling downloadFile again after a refusal would raise the prompt a second time unless guarded. And a plain field is lost if the activity is recreated while the prompt is showing, for instance on rotation, although the platform still delivers the answer to the new instance.

Surviving recreation means the pending download has to go into the saved state. I do not want to rely on LibraryListDetailModel being serializable, which would still have to be checked. The download needs only three values from the item anyway: the id for the address, and the file URL and file type for the saved name. A string array of those three fits a Bundle directly, and a null array is equally fine to save and read back when nothing is waiting.

That choice shapes the split. The body of the else branch becomes startDownload, which takes the three values instead of the item, and downloadFile keeps its signature and becomes the decision between starting now and asking first. LibraryItemClickListener2 calls downloadFile with an entry of detailList, and that call keeps working unchanged. The id goes through String.valueOf, so the resulting address is the same text the present concatenation gives, whatever the id holds.

The permission test moves into a small helper because it is now needed twice. In the result handler I ask the system again through that helper rather than interpreting grantResults entry by entry. This way the condition for resuming is exactly the condition for starting directly, with both permissions required in both places, and the two cannot drift apart. What counts as sufficient access is not altered.

An empty grantResults array needs separate care. The platform sends one when the prompt is interrupted, and also straight away when a second request is made while one is already open, which a quick double tap can cause. If the handler treated that as a refusal, it would show an error over an open prompt and forget the document just before the user allows access. So an empty result returns early and leaves pendingDownload alone. After a genuine interruption the leftover value does no harm, since the next tap that has to ask overwrites it.

For the same reason the assignment to pendingDownload comes before requestPermissions rather than after it. The handler also ignores other request codes and the case where nothing is pending, so an answer belonging to some other request does not start a download. It calls the superclass first, because the base classes may have their own use for the result, for example passing it on to fragments. The request code keeps the value 1 and merely gets a name, now that two places must agree on it.

Only one document is remembered at a time. If two different rows are tapped before the prompt covers the list, the later one wins. A queue would be possible, but the prompt blocks the list almost at once, and opening several files in a row after one answer would be more surprising than helpful.

Inside startDownload the steps keep their order: logoutSession, creating the manager and retry policy when absent, preparing the folder, building the destination, adding the request. The completion and failure callbacks are the same, including their clearCache calls. On a refusal neither logoutSession nor clearCache is called, which is consistent because no download has begun. For a user who already has both permissions, a tap therefore runs the same sequence as before.

Tests should pin down the paths around the prompt. With access missing, a tap must request both permissions and add nothing to the manager; a granted result must then add exactly one request whose address ends in the tapped id. A denied result must add none and show the error, and a later result with the same code must not start anything, since the pending value is gone. An empty result followed by a granted one must still start the download. Finally, recreating the activity between the tap and the granted result must lead to the same single request, and with access already present a tap must start the download without any prompt.

@@ -4,7 +4,8 @@
  * activity is created. Later pages come from the adapter's load-more hook. Pull-to-refresh and the
  * two filter tabs reset offset and reload. The view model's results reach the screen through
  * LibraryDetailCallback. A single ThinDownloadManager is created on the first download, reused for
- * later ones and released in onDestroy.
+ * later ones and released in onDestroy. A download that must ask for storage permission first is
+ * remembered and starts once the permission is granted.
  */
 package com.briveren.tnvn.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +53,9 @@
 
 public class LibraryDetailActivity extends CoreActivity implements View.OnClickListener {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_PENDING_DOWNLOAD = "KEY_PENDING_DOWNLOAD";
+
     public LibraryBindingBase binding;
     public LibraryViewModel viewModel;
     public LibraryModel libraryModel;
@@ -71,6 +76,11 @@
     public int threadPoolSize = 10; // Số lượng tối đa nhập lên của 1 tối đa download task
     public DefaultRetryPolicy retryPolicy; // option của download load
     public File downloadDir;
+    /**
+     * Id, file URL and file type, in that order, of the document waiting for the answer to the
+     * storage permission prompt. Null when no download is waiting.
+     */
+    private String[] pendingDownload;
     public int filterType = 1; // 1: theo thời gian, 2: theo loại tài liệu
 
     @Override
@@ -81,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt may still be open from before the activity was recreated.
+        if (savedInstanceState != null)
+            pendingDownload = savedInstanceState.getStringArray(KEY_PENDING_DOWNLOAD);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_library_detail);
         // When the item extra is absent, libraryId stays empty and title stays null, so the header
         // shows empty text.
@@ -184,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the download manager's worker threads and clears the field, so a later download
         // would create a new one.
@@ -203,77 +222,104 @@
     }
 
 
-    /**
-     * Downloads the item's file into the Download folder of external storage and opens it when the
-     * download completes.
-     */
-    public final void downloadFile(LibraryListDetailModel item) {
+    private boolean hasStoragePermission() {
         int permissionToWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionToRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        boolean permissionGranted = (permissionToWrite == PackageManager.PERMISSION_GRANTED && permissionToRead == PackageManager.PERMISSION_GRANTED);
-        // When either storage permission is missing, both are requested with request code 1 and
-        // this call returns without downloading.
-        if (!permissionGranted) {
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    },
-                    1);
+        return permissionToWrite == PackageManager.PERMISSION_GRANTED && permissionToRead == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Downloads the item's file into the Download folder of external storage and opens it when the
+     * download completes. When either storage permission is missing, both are requested first and
+     * the download starts from onRequestPermissionsResult.
+     */
+    public final void downloadFile(LibraryListDetailModel item) {
+        if (hasStoragePermission()) {
+            startDownload(String.valueOf(item.getId()), item.getFileUrl(), item.getFileType());
+            return;
+        }
+        // Remembered before asking, since a result can be delivered during the request itself.
+        pendingDownload = new String[]{String.valueOf(item.getId()), item.getFileUrl(), item.getFileType()};
+        requestPermissions(
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                },
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingDownload == null) return;
+        // An empty result is no answer: the prompt was interrupted, or another one is still open.
+        if (grantResults.length == 0) return;
+
+        String[] document = pendingDownload;
+        pendingDownload = null;
+        if (hasStoragePermission()) {
+            startDownload(document[0], document[1], document[2]);
         } else {
-            logoutSession();
-            // The manager is created once, with room for threadPoolSize parallel tasks, and reused
-            // for every later download.
-            if (downloader == null) { // Khởi tạo service download
-                downloader = new ThinDownloadManager(threadPoolSize);
-            }
-
-            if (retryPolicy == null)
-                retryPolicy = new DefaultRetryPolicy();
-            // The folder is created with mkdir, which makes only the last path level.
-            downloadDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Download");
-            // Create the download folder in external storage if not exists
-            if (!downloadDir.exists()) {
-                downloadDir.mkdir();
-            }
-            // Index 0 is passed to buildUniqueFileName together with the file name taken from the
-            // file URL and the item's file type.
-            int duplicateIndex = 0;
-            // The file is fetched from the download URL plus the item id; the item's file URL only
-            // supplies the saved file name.
-            Uri download = Uri.parse(ApiUrls.fileDownloadUrl + item.getId());
-            // The destination is a plain path string parsed as a Uri, so destination.toString()
-            // gives back the same path for the File handed to openFile.
-            final Uri destination = Uri.parse(downloadDir + "/" +
-                    AppUtils.buildUniqueFileName(AppUtils.getFileNameFromUrl(item.getFileUrl()), duplicateIndex, item.getFileType()));
-
-            DownloadRequest request = new DownloadRequest(download);
-            request.setDestinationURI(destination)
-                    .setPriority(DownloadRequest.Priority.LOW)
-                    .setRetryPolicy(retryPolicy)
-                    .setStatusListener(new DownloadStatusListenerV1() {
-                        @Override
-                        public void onDownloadComplete(DownloadRequest request) {
-                            openFile(new File(destination.toString()));
-                            clearCache();
-                        }
-
-                        @Override
-                        public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-                            // A failure shows an error toast and still calls clearCache, matching
-                            // the completion path.
-                            es.dmoral.toasty.Toasty.error(LibraryDetailActivity.this, getResources().getString(R.string.alert_open_file_fail)).show();
-                            clearCache();
-
-                        }
-
-                        @Override
-                        public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
-                        }
-                    });
-            downloader.add(request);
-        }
+            es.dmoral.toasty.Toasty.error(this, getResources().getString(R.string.alert_open_file_fail)).show();
+        }
+    }
+
+    /**
+     * Runs the download itself. Both storage permissions must already be granted.
+     */
+    private void startDownload(String documentId, String fileUrl, String fileType) {
+        logoutSession();
+        // The manager is created once, with room for threadPoolSize parallel tasks, and reused
+        // for every later download.
+        if (downloader == null) { // Khởi tạo service download
+            downloader = new ThinDownloadManager(threadPoolSize);
+        }
+
+        if (retryPolicy == null)
+            retryPolicy = new DefaultRetryPolicy();
+        // The folder is created with mkdir, which makes only the last path level.
+        downloadDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Download");
+        // Create the download folder in external storage if not exists
+        if (!downloadDir.exists()) {
+            downloadDir.mkdir();
+        }
+        // Index 0 is passed to buildUniqueFileName together with the file name taken from the
+        // file URL and the file type.
+        int duplicateIndex = 0;
+        // The file is fetched from the download URL plus the document id; the file URL only
+        // supplies the saved file name.
+        Uri download = Uri.parse(ApiUrls.fileDownloadUrl + documentId);
+        // The destination is a plain path string parsed as a Uri, so destination.toString()
+        // gives back the same path for the File handed to openFile.
+        final Uri destination = Uri.parse(downloadDir + "/" +
+                AppUtils.buildUniqueFileName(AppUtils.getFileNameFromUrl(fileUrl), duplicateIndex, fileType));
+
+        DownloadRequest request = new DownloadRequest(download);
+        request.setDestinationURI(destination)
+                .setPriority(DownloadRequest.Priority.LOW)
+                .setRetryPolicy(retryPolicy)
+                .setStatusListener(new DownloadStatusListenerV1() {
+                    @Override
+                    public void onDownloadComplete(DownloadRequest request) {
+                        openFile(new File(destination.toString()));
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
+                        // A failure shows an error toast and still calls clearCache, matching
+                        // the completion path.
+                        es.dmoral.toasty.Toasty.error(LibraryDetailActivity.this, getResources().getString(R.string.alert_open_file_fail)).show();
+                        clearCache();
+
+                    }
+
+                    @Override
+                    public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
+                    }
+                });
+        downloader.add(request);
     }
 
     /**
